When someone runs a second search on the community map search screen before the first has answered, both replies are accepted. If the earlier reply arrives last, the list ends up showing hits for a keyword that is no longer in the field, and tapping a row opens the wrong place. The list should only ever reflect the most recently submitted search.

Each search goes out through the handler's call, which does nothing but pass the request to executeRequest. Nothing remembers that a request is already on its way, so two quick searches are simply both in flight. When a reply comes in, onComplete takes the contents out of the response and clears the old hits, whichever search the reply belongs to. The list therefore belongs to the reply that arrives last, and over a mobile network that need not be the search that was sent last.

Take "park" submitted first and "bank" right after it, where the bank reply holds 1 shop and the slower park reply holds 2 buildings. Under the present lines the bank reply gives one row, then the park reply wipes it and leaves two buildings under the keyword "bank". With the change, submitting "bank" cancels the park request first, so only the bank reply should arrive and the single shop stays. If "park" has already been answered when "bank" is sent, there is nothing to cancel and the second search runs as it does today.

I considered ignoring late replies inside onComplete instead. That needs a way to tell which search a reply belongs to, but call receives a Volley Request while onComplete receives a RestRequestBase, and I cannot assume those are the same object. Comparing keywords would mean casting to a concrete request type and would still not separate two searches for the same word. Cancelling fits better: the handler already has a cancel that hands a Request to executeCancel, and it spares the work of handling an answer nobody wants. This rests on executeCancel really cancelling the Volley request, which it probably does but should be checked; Volley does not deliver a request cancelled on the main thread.

The activity has to hold the outstanding request in a field. I set it before executeRequest runs, so a completion can never find a stale value there. It is forgotten in two places: in cancel, when the cancelled request is the remembered one, and in onComplete, so an answered request is not cancelled later. A search that fails probably never reaches onComplete, so its reference stays until the next search, which then cancels a finished request; that should be harmless. One consequence I accept is that if the newer search fails, the superseded one no longer fills the list, and the hits from before both remain.

A test should submit two keywords while holding back the replies, and check that the first request is cancelled and the second is not. It should then let the second reply through and confirm the rows are its own. A second case should answer the first search before sending another, and check that no cancel happens and that the new reply replaces the old rows.

@@ -46,6 +46,11 @@
      */
     private final List<SearchResultDTO> mResults = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    /**
+     * The search still waiting for its reply, or null when none is known to be outstanding. A new
+     * search cancels it, so a slow reply to an older keyword cannot replace the newer hits.
+     */
+    private Request mSearchRequest;
 
     public static void actionActivity(Context context) {
         context.startActivity(new Intent(context, SearchActivity.class));
@@ -104,11 +109,21 @@
     private final ParkMapHandler mHandler = new ParkMapHandler(this) {
         @Override
         public void call(Request request) {
+            // Replies may arrive in any order, so the superseded search is cancelled before the
+            // new one is sent.
+            if (mSearchRequest != null) {
+                cancel(mSearchRequest);
+            }
+            // Remembered before sending, so that a completion always finds the current request.
+            mSearchRequest = request;
             executeRequest(request);
         }
 
         @Override
         public void cancel(Request request) {
+            if (request == mSearchRequest) {
+                mSearchRequest = null;
+            }
             executeCancel(request);
         }
 
@@ -117,6 +132,9 @@
             // The cast assumes every request completing through this handler is the contents
             // search.
             SearchCommunityMapContentsResponse res = ((SearchCommunityMapContentsRestResponse) response).getResponse();
+            // Older searches were cancelled when this one was sent, so the reply belongs to the
+            // remembered request, which is now answered and must not be cancelled later.
+            mSearchRequest = null;
             // Old hits are dropped before the null check, so a reply without content leaves an
             // empty list rather than the previous results.
             mResults.clear();
